The filter form tag swallows every failure without a trace. If writing the opening markup, the buffered body or the closing `</form>` fails, the catch blocks are empty. If anything else goes wrong while the opening markup is built, the page silently gets a form body with no `<form>` element. Nothing in the server log says which form was affected or why.

Failures should be logged and should name the form. A client that simply disconnected should be easy to tell apart from a real write problem, and it should not flood the log. The tag's output and its return values must stay exactly as they are.

The tag works in three phases. `doStartTag` builds the opening `<form>` with its hidden fields and prints it. `doAfterBody` copies the buffered body to the enclosing writer. `doEndTag` prints `</form>`. Each phase wraps its writing in `catch (SocketException)` and `catch (IOException)`, and `doStartTag` also has a final `catch (Exception)`. Every one of these blocks is empty. The IOException blocks even test `e.getCause() instanceof SocketException` and then do nothing in the branch. Someone clearly meant to treat non-socket failures differently and never filled it in.

This hurts most in `doStartTag`. Its comment says the body is always buffered even if an exception cut the opening markup short. So a NullPointerException or a config failure from `getDHTMLConfig()` leaves a page whose filter inputs sit outside any form, and the log shows nothing. A plain IOException in `doEndTag` leaves the form unclosed, just as silently. Both are real output defects that today can only be found by reading the rendered HTML.

The fix is to fill the empty branches with logging, and to keep the control flow and return values untouched. `EVAL_BODY_BUFFERED`, `SKIP_BODY` and `EVAL_PAGE` stay as they are, and no exception is rethrown. The file uses no logging library, so I use `java.util.logging` from the standard library. That means new imports for `Level` and `Logger` and a private static logger named after the class. A private static field in this subclass cannot break anything that relies on the class's public surface.

The three write-failure sites share one rule, so I put it in a single private helper that takes a short description of the part being written and the IOException. A disconnected client is routine. That covers the exception itself being a SocketException, or its cause being one, which matches the condition the old code already tested. The helper logs that at FINE with a "(client connection closed)" suffix. Any other IOException means the page is incomplete, so it logs at WARNING. I keep the existing separate `SocketException` catches for the file's structure and let them call the helper too. The helper also checks `isLoggable` first, so nothing is concatenated when the level is off.

The generic `catch (Exception e)` in `doStartTag` gets its own SEVERE message. It is the case where the opening markup is probably never printed at all, because `out.print` is the last statement in the try. The message names the form and includes `applyto` and `forward`, since those are the tag attributes most likely to explain a bad build. It says "may be missing" rather than "is missing", because a failure inside `out.print` itself could leave partial output.

Every message should say which form it concerns. A second small helper, `formLabel`, renders the id in quotes, or "without id" when `getId()` is null or empty. That mirrors how the code already treats a null id as "". I call `getId()` directly instead of relying on the local `id` variable, because the local does not exist in the catch blocks of the other methods, nor at the point where the forward fallback runs.

That fallback is one more diagnostic gap. When `forward` is blank, the tag quietly uses `request.getPathInfo()`, which decides where the form posts back. I add a FINE message there that reports the value chosen. The path info can be null, and string concatenation then shows "null", which is exactly what someone debugging a wrong forward needs to see. The value is only logged, never written into the page, so the escaping of the hidden field is unaffected.

Two examples. Say a form has id "f1" and `out.print` in `doEndTag` throws an IOException with no cause. Today nothing happens and the page lacks `</form>`. Afterwards the page is the same, but a WARNING "Could not write the closing tag of filter form \"f1\"" is logged with the stack trace. Now take a form with no id whose `getDHTMLConfig()` call throws. Today the body renders without a form and nothing is logged. Afterwards a SEVERE entry reads "Could not build filter form without id (applyto=null, forward=/x); the opening markup may be missing", assuming the path info was /x.

For edge cases, a SocketException thrown directly is caught by its own clause and lands at FINE. An IOException wrapping a SocketException is also classified as a disconnect by the cause check, so aborted requests do not spam WARNINGs. The SEVERE catch calls only getters, which cannot throw, so logging cannot mask or replace the original failure.

A test should use a JspWriter stub that throws on `print` and a capturing handler on the class's logger. With a plain IOException, each of the three phases should log one WARNING naming the phase and the form id. With a SocketException, either thrown directly or as the cause, each phase should log FINE only. A config failure in `doStartTag` should log one SEVERE entry while the method still returns `EVAL_BODY_BUFFERED`. In all of these cases the written HTML should stay byte for byte identical to what the tag produces today.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -20,6 +22,8 @@
 	private boolean dataset = false;
 	private String forward = null;
 	private String target = null;
+
+	private static final Logger LOGGER = Logger.getLogger(FilterTag.class.getName());
 
 	public int doStartTag() throws JspException {
 		try {
@@ -28,6 +32,9 @@
 				// A blank forward falls back to the request's path info, which is escaped below
 				// because it comes from the request.
 				this.setForward(request.getPathInfo());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Filter form " + formLabel() + " has no forward; using path info " + this.getForward());
+				}
 			}
 
 			this.service.getDHTMLConfig().getDHTMLServletUrl(this.SessionID, this.RptSetId);
@@ -102,13 +109,33 @@
 			out.print(buf.toString());
 
 		} catch (SocketException ie) {
+			logWriteFailure("the opening markup", ie);
 		} catch (IOException e) {
-			if (!(e.getCause() instanceof SocketException)) {
-			}
+			logWriteFailure("the opening markup", e);
 		} catch (Exception e) {
+			// Anything else stops the opening markup before it is printed; the body still runs.
+			LOGGER.log(Level.SEVERE, "Could not build filter form " + formLabel() + " (applyto=" + this.getApplyto()
+					+ ", forward=" + this.getForward() + "); the opening markup may be missing", e);
 		}
 		// The body is always buffered, even if an exception cut the opening markup short.
 		return EVAL_BODY_BUFFERED;
+	}
+
+	// A closed client connection is routine and only logged at FINE; any other write failure
+	// leaves the page output incomplete and is logged as a warning.
+	private void logWriteFailure(String part, IOException e) {
+		boolean disconnected = (e instanceof SocketException) || (e.getCause() instanceof SocketException);
+		Level level = disconnected ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Could not write " + part + " of filter form " + formLabel()
+					+ (disconnected ? " (client connection closed)" : ""), e);
+		}
+	}
+
+	// Names the form in log messages by its id, as the id attribute is written.
+	private String formLabel() {
+		String id = this.getId();
+		return ((id == null) || id.equals("")) ? "without id" : "\"" + id + "\"";
 	}
 
 	// The forward value may come from the request path, so it is escaped for the HTML attribute.
@@ -129,9 +156,9 @@
 			// markup and the closing tag.
 			bContent.getEnclosingWriter().print(bContent.getString());
 		} catch (SocketException ie) {
+			logWriteFailure("the body", ie);
 		} catch (IOException e) {
-			if (!(e.getCause() instanceof SocketException)) {
-			}
+			logWriteFailure("the body", e);
 		}
 		return SKIP_BODY;
 	}
@@ -143,9 +170,9 @@
 			out.print(buf.toString());
 
 		} catch (SocketException ie) {
+			logWriteFailure("the closing tag", ie);
 		} catch (IOException e) {
-			if (!(e.getCause() instanceof SocketException)) {
-			}
+			logWriteFailure("the closing tag", e);
 		}
 		return EVAL_PAGE;
 	}
